The situational question-and-answer base fragment always opens with the same bundled intro clip and always beeps after each recording. A paper variant that needs a different introduction, has no introduction, or goes straight on once recording stops can only get there by repeating the whole timeline. Let subclasses choose their own intro clip or go without one, and let them leave out the beep that follows each recording. The tip shown during the introduction must still last as long as the clip being played. Variants that choose nothing must keep today's sequence exactly.

The timeline in `initTimeStatus` opens with one fluent chain on `timeMachine`. It clears the old statuses, adds the intro block and moves directly on to the preparation block. The intro address, `asset:///intro_scenario_qa.mp3`, is a local value inside the intro block's lambda, so nothing outside that lambda can influence it. The closing beep is fixed in the same way: it is the last link of each part's chain, directly after the block that calls `showStopRecordStatus()`.

The class is open and meant as a base, but its only extension point for the sequence is `initTimeStatus` as a whole. A subclass that wants one different clip would have to copy the intro, the preparation, the recording blocks and the scoring call, and then keep that copy in step with this file. `SituationalQaBoosterPaperQuestionFragment` extends the class with no body of its own, so it relies on the sequence as it stands and the defaults have to reproduce that sequence.

I will add two protected open properties. `introAudioUri` is a nullable `String` whose default is the present asset address, and null means that there is no introduction. `hasClosingDi` is a `Boolean` that defaults to true. A single nullable property is better than an address plus a separate flag, because two members could contradict each other. I also prefer properties to overridable methods that build whole blocks, since a subclass should state what differs without having to know how statuses are registered. Both properties use getters, so the base class stores no initial value that could depend on construction order.

An optional block cannot sit in the middle of the chain, so the chain has to be split. `timeMachine.clearStatus()` becomes a statement of its own and still runs first in every case. The intro block is then added inside `introAudioUri?.let`, and the preparation block starts a new chain on `timeMachine`. The closing beep moves into an `if` after the part's main chain. The final block of the timeline already starts from `timeMachine` again after the loop, so building in several statements is an established pattern here.

With the defaults, the intro block still gets the `guide_bottom_tips` message, plays `asset:///intro_scenario_qa.mp3` and passes the duration of that same string to `showTips`. Suppose a subclass returns `asset:///intro_other_qa.mp3` instead. The present lines offer no way to express that and would play the scenario clip. Under the new lines both `Uri.parse` and `getAudioDuration` receive the other address, so the tip follows the clip that is really played. If the subclass returns null, no intro block is registered and preparation is the first block.

For the beep, take a question with three parts. Each part has six steps today: question audio, beep, start of recording, recording, stop of recording and beep. That gives eighteen steps across the parts, and the default keeps all of them. With `hasClosingDi` false, each part ends at the stop status, which leaves fifteen steps. The beep before recording stays unconditional, because it tells the student when to begin speaking.

Only null skips the introduction. An empty string still counts as an address and goes to the player, so a subclass that wants silence must return null, and the property's comment says so. An override should also use an address form that `getAudioDuration` can measure; an asset address like the default is the safe choice, and any other form still has to be checked. The address is read once, when the timeline is built, so the lambda plays and measures the same string. The file header and the class comment describe a fixed sequence, so both need to mention the two choices.

Tests should pin down the order of statuses for the default case, for a replaced clip, for a null clip and for a disabled closing beep. The replaced clip case should also assert that the played address and the measured address are equal. With the closing beep disabled, exactly one beep per part should remain, and it should come before recording starts.

@@ -2,7 +2,8 @@
  * Runs a situational question-and-answer exercise as a chain of timed status blocks on
  * timeMachine: an intro audio clip, a preparation pause, then for each question part its question
  * audio, a beep, recording with algorithm scoring and a closing beep, and finally answer
- * submission. The question and answer value objects come from the same QuestionBean.
+ * submission. Subclasses can replace or drop the intro clip and can drop the closing beep. The
+ * question and answer value objects come from the same QuestionBean.
  * checkValidQuestion dereferences the same fields the blocks later rely on, so a part that lacks
  * them fails before the timeline is built.
  */
@@ -28,8 +29,22 @@
  *
  * 每小题流程是
  * 播放问题音频 -> 嘀 -> 开始录音 -> 录音 -> 停止录音 -> 嘀
+ *
+ * 子类可以通过 introAudioUri 更换或跳过引导音频，通过 hasClosingDi 去掉录音后的嘀声
  */
 open class BaseSituationalQABoosterPaperQuestionFragment : BaseRecordAnswerFragment<SQAQuestionVo, SQAAnswerVo>() {
+
+    /**
+     * 引导音频的地址，返回 null 时跳过背景介绍
+     */
+    protected open val introAudioUri: String?
+        get() = "asset:///intro_scenario_qa.mp3"
+
+    /**
+     * 每小题停止录音之后是否再播放一次嘀声
+     */
+    protected open val hasClosingDi: Boolean
+        get() = true
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -47,16 +62,20 @@
     }
 
     override fun initTimeStatus() {
+        timeMachine.clearStatus()
+
+        introAudioUri?.let { introUri ->
+            // 背景介绍
+            timeMachine
+                    .buildBlockStatus(getString(R.string.guide_bottom_tips)) {
+                        playAudio(Uri.parse(introUri))
+                        // The tip lasts as long as the intro audio, measured from the same URI
+                        // string that is played.
+                        showTips(getAudioDuration(introUri), it.statusMsg)
+                    }
+        }
+
         timeMachine
-                .clearStatus()
-                // 背景介绍
-                .buildBlockStatus(getString(R.string.guide_bottom_tips)) {
-                    val queryUri = "asset:///intro_scenario_qa.mp3"
-                    playAudio(Uri.parse(queryUri))
-                    // The tip lasts as long as the bundled intro asset, measured from the same URI
-                    // string that is played.
-                    showTips(getAudioDuration(queryUri), it.statusMsg)
-                }
                 // 提示准备作答
                 .buildBlockStatus(getString(R.string.prepare_sqa_subject)) {
                     // 10000 is passed in the same unit that getAudioDuration returns for the intro
@@ -90,9 +109,13 @@
                     .buildBlockStatus(getString(R.string.status_stop_record)) {
                         showStopRecordStatus()
                     }
-                    .buildBlockStatus(getString(R.string.status_di)) {
-                        requestDiAnswer()
-                    }
+
+            if (hasClosingDi) {
+                timeMachine
+                        .buildBlockStatus(getString(R.string.status_di)) {
+                            requestDiAnswer()
+                        }
+            }
         }
 
         timeMachine
